A palette table file can hold only one palette. Loading an image with a table always splices the table file in whole as the image's PLTE chunk. So the only way to show the same sprite in several colourings is to ship one table file per colouring. We want one table file to be able to hold several palettes laid end to end, and a caller to be able to load an image with any one of them by number and to ask how many the table holds.

Existing calls with two arguments must behave as they do now and take the first palette. A table with no palette at the requested number should fail with an IOException that names the table.

Today loadImage(path, tablePath) reads both files and walks the PNG's chunks from offset 8. It reads each chunk's 4-byte big-endian length and takes the chunk's end as at + len + 12. When it meets the chunk typed PLTE, it builds a new byte array in which the whole table file takes that chunk's place. The table is never parsed. The doc comment says the table file "is a whole PNG PLTE chunk", and the code depends on that: every byte of the file goes into the image.

That is the gap. A palette swap is most useful when one image has several variants, such as recoloured enemies or team colours. With the present code, each variant needs its own table file and its own resource lookup. If someone puts two PLTE chunks into one table file, both get spliced in. The resulting PNG then has two PLTE chunks, which a decoder should reject. The table format already has everything needed to hold more than one palette. Every chunk carries its own length, so chunks can simply be concatenated and walked the same way the PNG is walked.

So I want a three-argument loadImage(path, tablePath, palette) that splices in the palette-th chunk of the table, counting from 0. The two-argument form becomes a one-line delegation with palette 0. I also want paletteCount(tablePath), so a caller can pick a variant without hard-coding how many the file holds. For example, a caller could pass Draw.random(0, paletteCount(t)), using the random helper that already exists.

The length arithmetic that the PNG walk does inline is exactly what walking the table needs. I am lifting it into chunkEnd(data, at), which returns at + len + 12 with the same four masked bytes, and the PNG walk calls it. The PNG walk is otherwise unchanged: same start at 8, same PLTE byte comparisons, same fallback of decoding the untouched PNG when no PLTE chunk exists. I deliberately do not clamp chunkEnd for the PNG. A malformed image should fail exactly the way it fails today.

To find a palette I am adding chunkStart(data, index), which hops from chunk to chunk starting at offset 0. It returns the offset of the index-th chunk, or -1 when there are not that many. It returns -1 for a negative index, for a position with fewer than 4 bytes left (not enough to read a length), and for a chunk whose computed end does not move forward. That last guard matters for a corrupt length such as -12, which would otherwise loop forever. I considered counting only chunks typed PLTE and skipping others. I decided against it: the doc says the table is palettes, so any chunk in it is a palette, and a type check would be a new rule that today's tables were never held to.

Once chunkStart has given a start offset, the end of the spliced region is chunkEnd(table, from). If that end runs past the table or does not move forward, I take everything up to table.length instead. That keeps the most important compatibility case exact. For a table file that is one well-formed chunk, palette 0 starts at 0 and ends at table.length, so the bytes spliced in are byte for byte what the old code spliced. A truncated single-chunk table also still gets the whole file spliced in, as today. Only trailing bytes after a complete first chunk stop being carried along, and that only makes a file that used to produce a broken PNG work.

Here is an example with the values. A 256-colour table chunk is 768 bytes of RGB plus 12, so 780 bytes. With one such chunk, the old code gives from 0 and length 780, and the new code with palette 0 gives from 0 and to 780, the same splice. With two chunks laid end to end, the file is 1560 bytes. The old code inserts all 1560 bytes and produces a PNG with two PLTE chunks. The new code with palette 1 makes chunkStart hop once, to 780, and chunkEnd gives 1560, so exactly the second chunk's 780 bytes go in. With palette 2, chunkStart reaches 1560, which fails the 4-byte check, so the result is -1. paletteCount on the same file returns 2.

The splice itself keeps its three-copy shape. The output length is now png.length - (end - at) + (to - from) rather than + table.length. The middle copy takes to - from bytes starting at from, and the tail lands at at + to - from. When from is 0 and to is table.length, these are the old expressions.

There is one behaviour change a caller could notice. An empty table file used to be spliced in as nothing, which left a paletted PNG with no PLTE and probably failed inside Image.createImage. Now chunkStart(table, 0) returns -1, and loadImage throws IOException("No palette 0 in " + tablePath) before decoding. I think the clearer message is worth it, and the task says so. An out-of-range index on a good table gets the same IOException, which GameCanvas probably routes to handleException like its other load failures.

paletteCount calls chunkStart with rising indexes until it gets -1. That is quadratic in the number of palettes, but tables hold a handful at most, and it reuses exactly the rule loadImage applies. So a count of n guarantees that indexes 0 to n-1 load, including a truncated last chunk, which loadImage also accepts. It reads the file itself through read. That costs a second read when a caller counts and then loads, but it keeps the method independent of any caching, which this class does not do.

Comments need mending in three places. The class header should say the palette comes from a table that may hold several. The two-argument loadImage doc should say the table is one or more PLTE chunks end to end and that the first one is used. The new overload and helpers each get a short doc in the file's style.

A test should pin down four cases. A one-chunk table through the two-argument form must produce the same byte array as before. A two-chunk table with palette 1 must splice exactly its second 780 (or 60 for 16 colours) bytes. paletteCount must give 2 for that file. Palette 2 and palette -1 must both throw IOException naming the table. A table whose first chunk declares a length of -12 must give a count of 1 and not hang.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: region, image,
- * translucent and outlined-text drawing, image loading with an optional palette table, random
+ * translucent and outlined-text drawing, image loading with an optional palette picked from a
+ * palette table that may hold several palettes, random
  * numbers, digit counts, and garbage collection between frames.
  */
 package unnamed;
@@ -68,22 +69,49 @@
         return Image.createImage(path);
     }
 
-    /**
-     * Loads a PNG with its colours taken from a palette table: the table file is a whole PNG PLTE
-     * chunk (length, "PLTE", RGB triples, CRC) that replaces the image's own PLTE chunk.
+    /** How many palettes the table file at tablePath holds, for choosing one to pass to loadImage. */
+    static int paletteCount(String tablePath) throws IOException {
+        byte[] table = read(tablePath);
+        int count = 0;
+        while (chunkStart(table, count) >= 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Loads a PNG with its colours taken from a palette table: the table file is one or more whole
+     * PNG PLTE chunks (length, "PLTE", RGB triples, CRC) laid end to end, and the first of them
+     * replaces the image's own PLTE chunk.
      */
     static Image loadImage(String path, String tablePath) throws IOException {
+        return loadImage(path, tablePath, 0);
+    }
+
+    /**
+     * Like loadImage(path, tablePath) but takes the palette-th chunk of the table (counting from 0),
+     * so one table file can hold several colourings of the same images.
+     */
+    static Image loadImage(String path, String tablePath, int palette) throws IOException {
         byte[] png = read(path);
         byte[] table = read(tablePath);
+        int from = chunkStart(table, palette);
+        if (from < 0) {
+            throw new IOException("No palette " + palette + " in " + tablePath);
+        }
+        // A last chunk that runs past the end of the table is taken as far as it goes.
+        int to = chunkEnd(table, from);
+        if (to <= from || to > table.length) {
+            to = table.length;
+        }
         // Chunks follow the 8-byte signature: 4-byte length, 4-byte type, data, 4-byte CRC.
         for (int at = 8; at < png.length; ) {
-            int len = (png[at] & 0xff) << 24 | (png[at + 1] & 0xff) << 16 | (png[at + 2] & 0xff) << 8 | png[at + 3] & 0xff;
-            int end = at + len + 12;
+            int end = chunkEnd(png, at);
             if (png[at + 4] == 'P' && png[at + 5] == 'L' && png[at + 6] == 'T' && png[at + 7] == 'E') {
-                byte[] out = new byte[png.length - (end - at) + table.length];
+                byte[] out = new byte[png.length - (end - at) + (to - from)];
                 System.arraycopy(png, 0, out, 0, at);
-                System.arraycopy(table, 0, out, at, table.length);
-                System.arraycopy(png, end, out, at + table.length, png.length - end);
+                System.arraycopy(table, from, out, at, to - from);
+                System.arraycopy(png, end, out, at + to - from, png.length - end);
                 return Image.createImage(out, 0, out.length);
             }
             at = end;
@@ -102,6 +130,34 @@
         return out.toByteArray();
     }
 
+    /** End of the chunk that starts at offset at: its 4-byte length plus 12 for length, type and CRC. */
+    static int chunkEnd(byte[] data, int at) {
+        int len = (data[at] & 0xff) << 24 | (data[at + 1] & 0xff) << 16 | (data[at + 2] & 0xff) << 8 | data[at + 3] & 0xff;
+        return at + len + 12;
+    }
+
+    /**
+     * Offset of the index-th chunk in a run of whole chunks laid end to end from offset 0, or -1 if
+     * the data holds fewer chunks than that.
+     */
+    static int chunkStart(byte[] data, int index) {
+        if (index < 0) {
+            return -1;
+        }
+        int at = 0;
+        for (int i = 0; i < index; i++) {
+            if (at + 4 > data.length) {
+                return -1;
+            }
+            int end = chunkEnd(data, at);
+            if (end <= at) {
+                return -1;
+            }
+            at = end;
+        }
+        return at + 4 <= data.length ? at : -1;
+    }
+
     /** A random int from min up to but not including max. */
     static int randomInt(int min, int max) {
         return min + rnd.nextInt(max - min);
